The startup pass that collects exercise names and coach tips for audio verification is all-or-nothing. If a single action in the workout data has no matching exercise entry, the whole pass fails and nothing is verified. A null exercise name is also passed straight into the verification list. The same text is sent several times when exercises share a name or tip.

The pass should instead skip only the entries it cannot read. It should leave out empty texts, send each distinct text once in first-seen order, and log a short summary of what it skipped.

Today `preloadResources` builds the verification list in a single try block. It loads the combined workout through `WorkoutLoaderKt.loadWorkoutVoForAllNative(instance, 100000L, 0)` and takes `getDataList()` and `getExerciseVoMap()`. For each `ActionListVo` it looks up `map.get(actionListVo.actionId)` and adds `exerciseVo.name`. It then adds each coach tip whose `getText()` is non-null. Any exception thrown while building the list lands in the single `catch (Exception e)`, which prints the stack trace and returns before `doVerify` is ever called.

The weakness is the lookup. Nothing checks the result of `map.get(...)`. If the action list refers to an id that the exercise map does not contain, `exerciseVo.name` throws a NullPointerException. The catch then turns that one gap into "verify nothing at all". With several hundred actions, one stale id is enough to silently skip audio verification for every exercise.

A second, smaller issue sits on the same line. The name is added without any check, so an `ExerciseVo` with a null `name` puts a null element into the list handed to `AudioVerifyHelper.INSTANCE.doVerify`. Tips are already filtered for null, but names are not, and blank strings pass through in both cases. Neither gives verification anything meaningful to check.

The third issue is repetition. The list is a plain `ArrayList`, so if two exercises share a coach tip text, or the same text appears as both a name and a tip, `doVerify` gets it twice. The combined workout covers the whole catalogue, so shared phrasing between exercises is probably common. Each duplicate is redundant verification work on a background thread at startup.

I want the pass to degrade per action rather than per run. An action whose exercise is missing, or which throws while being read, should be skipped and counted, and the loop should go on. Only a failure to load the workout itself, or to get the list and map, should leave nothing to verify. That part really has no data to work with. If the loader returns null, or either collection is null, the pass simply ends with an empty list, which already means "skip verification".

I considered just adding a null check on `exerciseVo` inside the existing loop. That fixes the crash, but it keeps the null names and duplicates, and it gives no sign that entries were dropped. A silent skip would hide data problems the all-or-nothing version at least hinted at through its stack trace. So I am restructuring the collection into a small private holder, `VerifyTexts`. It keeps a `LinkedHashSet<String>` and counters for total actions, skipped actions, blank texts and duplicate texts. Its `add` method applies the blank and duplicate rules in one place, so names and tips follow exactly the same rules.

I chose a `LinkedHashSet` over a `HashSet` on purpose. The existing contract is "name, then tips, in action order", and a plain set would scramble that. With insertion order kept, the first occurrence of a text stays where it was, and later repeats are dropped. Callers of the order-sensitive part, if `doVerify` relies on it at all, see the same relative order as before for every text they still receive.

The blank test uses `text.trim().isEmpty()` only as a filter. The string that goes into the set is the original, untrimmed value. `doVerify` probably matches texts against stored audio resources, so changing the actual value could break that matching. The duplicate test is also exact string equality on the original text for the same reason.

Collection is split into `collectVerifyTexts`, which loads and walks the data, and `appendActionTexts`, which handles one action. `appendActionTexts` returns false for a null `ActionListVo` or a missing `ExerciseVo`, and the caller counts that as a skipped action. The caller also wraps each call in its own try/catch, so an unexpected exception from one action counts as skipped and is printed, and the loop continues. One edge case remains: if an action throws after its name was added but before its tips finish, the texts already added stay in the set. I accept that. They are real texts from the data and verifying them does no harm.

`preloadResources` then gets the holder. If collection itself throws, for example because `WorkoutManager.getInstance()` or the loader fails, it prints the trace and returns, just as before. If anything was skipped, blanked or deduplicated, it logs one summary line under the existing "WorkoutDownloader" tag with the four counts. It keeps the existing "allActionResources=" line, now with the number of distinct texts. The `doVerify` call is unchanged in its arguments (`this`, the list, `false`, "base_data_v2_test", `false`) and gets its own try/catch. The list is built as a fresh `ArrayList` from the set, so the argument type matches what is passed today.

Two examples make the difference concrete. Take two actions, each with an exercise and three distinct tips, none sharing text. Today that gives eight strings in action order, and the new code gives the same eight strings in the same order with no summary line. Now let the second action's id be missing from the map. Today the lookup yields null, the name access throws, and `doVerify` is never called. With the new code the first action's four strings are verified, `skippedActions` is 1, and the summary reports actions=2, skippedActions=1, blankTexts=0, duplicateTexts=0.

A third case: both actions exist, but the second exercise has a null name and one tip identical to a tip of the first. Today the list has eight entries, including a null and a repeated string. Under the new lines it has six: the first action's four, and the second action's two remaining unique tips. The summary shows blankTexts=1 and duplicateTexts=1. Tips with null text were already left out before. They are now counted as blank too, which changes only the log, not the list.

Nothing else in the class changes. The imports gain `LinkedHashSet` and `Set`, and `ArrayList` remains in use for the list passed on. The doc comment on `preloadResources` needs rewriting, because its claim that any exception ends the whole pass and its eight-strings example no longer describe the behaviour exactly. I restate the example for distinct tips, where it still holds.

A test should pin down four things. A missing exercise id skips only that action and the others still reach `doVerify`. Null and whitespace-only names and tips never reach the list. Repeated texts appear once, at their first position, with order otherwise preserved. An empty or unloadable workout leads to no `doVerify` call at all. The blank and duplicate counters in `VerifyTexts` can be checked directly through `appendActionTexts` with a hand-built map, without starting the activity.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lighttower.LightTowerListener;
 import lighttower.LightTowerView;
@@ -256,45 +258,132 @@
     }
 
     /**
+     * Collects the strings for one audio verification pass. Texts keep the order in which they
+     * were first seen, and a text that appears again later is not added a second time. Null or
+     * blank texts are counted and left out. The stored value is always the original text, never
+     * a trimmed copy.
+     */
+    private static final class VerifyTexts {
+        final Set<String> texts = new LinkedHashSet<>();
+        int actionCount;
+        int skippedActions;
+        int blankTexts;
+        int duplicateTexts;
+
+        void add(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                blankTexts++;
+                return;
+            }
+            if (!texts.add(text)) {
+                duplicateTexts++;
+            }
+        }
+
+        boolean hasIssues() {
+            return skippedActions > 0 || blankTexts > 0 || duplicateTexts > 0;
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<>(texts);
+        }
+    }
+
+    /**
      * Runs on the background thread started in onCreate. For each action it adds the exercise
-     * name, then every non-null coach tip text, in action order. For example, two actions with
-     * three tips each give six tips plus two names, eight strings sent to doVerify. Any exception
-     * ends the whole pass with nothing verified, and an empty list skips verification.
+     * name, then every coach tip text, in action order. Null or blank texts are left out, and a
+     * text already collected is not added again, so each string is sent once at the position
+     * where it first appeared. For example, two actions with three distinct tips each give six
+     * tips plus two names, eight strings sent to doVerify. An action whose exercise is missing
+     * from the map, or that fails while being read, is skipped and counted instead of ending the
+     * pass. Only a failure to load the workout data leaves nothing verified, and an empty list
+     * skips verification.
      */
     private final void preloadResources() {
+        VerifyTexts verifyTexts;
         try {
-            WorkoutManager instance = WorkoutManager.getInstance();
-            WorkoutVo workoutVoForAll = WorkoutLoaderKt.loadWorkoutVoForAllNative(instance, 100000L, 0);
-            List<ActionListVo> list = workoutVoForAll.getDataList();
-            Map<Integer, ExerciseVo> map = workoutVoForAll.getExerciseVoMap();
-            ArrayList<String> arrayList = new ArrayList<>();
-            int i;
-            if (list != null && map != null) {
-                for (i = 0; i < list.size(); i++) {
-                    ActionListVo actionListVo = list.get(i);
-                    ExerciseVo exerciseVo = map.get(actionListVo.actionId);
-                    String name = exerciseVo.name;
-                    arrayList.add(name);
-
-                    List<Exercise> list2 = exerciseVo.coachTips;
-                    if (list2 != null) {
-                        for (Exercise guideTips : list2) {
-                            if (guideTips.getText() != null) {
-                                String strTip = guideTips.getText();
-                                arrayList.add(strTip);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!arrayList.isEmpty()) {
-                Logger.tag("WorkoutDownloader").log("allActionResources=" + arrayList.size());
-                AudioVerifyHelper.INSTANCE.doVerify(this, arrayList, false, "base_data_v2_test", false);
-            }
+            verifyTexts = collectVerifyTexts();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        if (verifyTexts.hasIssues()) {
+            Logger.tag("WorkoutDownloader").log("actions=" + verifyTexts.actionCount
+                    + " skippedActions=" + verifyTexts.skippedActions
+                    + " blankTexts=" + verifyTexts.blankTexts
+                    + " duplicateTexts=" + verifyTexts.duplicateTexts);
+        }
+
+        ArrayList<String> arrayList = verifyTexts.toList();
+        if (!arrayList.isEmpty()) {
+            Logger.tag("WorkoutDownloader").log("allActionResources=" + arrayList.size());
+            try {
+                AudioVerifyHelper.INSTANCE.doVerify(this, arrayList, false, "base_data_v2_test", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the combined workout and gathers the texts of every action. A missing workout, action
+     * list or exercise map gives an empty result. Each action is read on its own, so one bad
+     * entry only counts as skipped.
+     */
+    private final VerifyTexts collectVerifyTexts() {
+        VerifyTexts verifyTexts = new VerifyTexts();
+        WorkoutManager instance = WorkoutManager.getInstance();
+        WorkoutVo workoutVoForAll = WorkoutLoaderKt.loadWorkoutVoForAllNative(instance, 100000L, 0);
+        if (workoutVoForAll == null) {
+            return verifyTexts;
+        }
+
+        List<ActionListVo> list = workoutVoForAll.getDataList();
+        Map<Integer, ExerciseVo> map = workoutVoForAll.getExerciseVoMap();
+        if (list == null || map == null) {
+            return verifyTexts;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            verifyTexts.actionCount++;
+            try {
+                if (!appendActionTexts(list.get(i), map, verifyTexts)) {
+                    verifyTexts.skippedActions++;
+                }
+            } catch (Exception e) {
+                verifyTexts.skippedActions++;
+                e.printStackTrace();
+            }
+        }
+        return verifyTexts;
+    }
+
+    /**
+     * Adds the exercise name and then its coach tip texts for one action. Returns false when the
+     * action or its exercise is missing, in which case nothing is added.
+     */
+    private static boolean appendActionTexts(ActionListVo actionListVo, Map<Integer, ExerciseVo> map,
+                                             VerifyTexts verifyTexts) {
+        if (actionListVo == null) {
+            return false;
+        }
+        ExerciseVo exerciseVo = map.get(actionListVo.actionId);
+        if (exerciseVo == null) {
+            return false;
+        }
+
+        verifyTexts.add(exerciseVo.name);
+
+        List<Exercise> coachTips = exerciseVo.coachTips;
+        if (coachTips != null) {
+            for (Exercise guideTips : coachTips) {
+                if (guideTips != null) {
+                    verifyTexts.add(guideTips.getText());
+                }
+            }
+        }
+        return true;
     }
 
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
